Statistical timing events are averaged per category and name, but the averages only go out when a later event for the same key arrives after the reporting interval has passed. If that key gets no further events, because the feature is rarely used or the app goes to the background and is killed, the collected totals are never reported and silently disappear. Callers need a way to send every pending statistical average on demand, for example when the host app pauses. Windows that have not been flushed must keep working exactly as they do today.

Statistical timing in ReportTimingNoCalc works by accumulation. Each event parses its label as an integer and joins category and name into one key. It then adds one to the count, the duration to the time sum and the label to the label sum, all kept in sStatisticalEvents. sStatisticalEventsLastReportTime remembers when the key's window opened. The only thing that ever sends the averages is the `now - lastReportTime > statisticalEventsInterval` test, and that test runs only inside the runnable posted for a new event of the same key. No timer exists, and no other entry point reads those maps.

The gap follows from that. Totals stay in memory until a later event for the same key happens to arrive after the interval. Suppose a screen reports two Statistical timings, 100 ms with label "1" and 300 ms with label "2", inside one window, and then is never used again. Today the map holds count 2, time sum 400 and label sum 3 forever, and nothing is sent. If the process dies, the data is gone. Under the new behaviour, a flush sends an average time of 200 and an average label of 1 (3/2 truncates). It restarts that key's window at the flush moment and drops the totals, which is exactly what the interval path does when it fires.

I want a public flushStatisticalEvents that callers can invoke when the app goes to the background or at any other natural checkpoint. It should send every pending window without waiting for its interval. It has to run on sThread like everything else here, because the statistical maps are only ever touched inside runnables posted to that handler. So the method just posts a NonThrowingRunnable, and any exception inside it is contained the same way as for the other reports.

The first obstacle is that the key is category and name joined with no separator, so the flush cannot recover the two parts from the key. The interval path never needs to, because it has the current event's category and name in scope. I therefore keep a third map, sStatisticalEventNames, from key to a Pair of category and name. It is filled when a key's totals are first created, in the `curStats == null` branch, and removed whenever the totals are removed. I considered changing the value type of sStatisticalEvents to carry the names. Those maps are package-private rather than private, though, so something in the package, probably a test, may read them with their current generic types, and I would rather not change them. A separate map keeps them intact.

The second obstacle is that the sending code lives inline in the interval branch. A flush that copied it would give two places that must agree on integer division, the Google Analytics call, the timingEventsVerbosity gate and the reset of the window. So I move that block into a private helper, sendStatisticalAverages. It takes the key, the category and name, the three totals, `now` and the Calendar. It sends to GoogleAnalyticsReporter.ReportTiming, and to TeltevikAnalyticsReporter.timing when timingEventsVerbosity allows Statistical. It then puts `now` into sStatisticalEventsLastReportTime and removes the key from sStatisticalEvents and sStatisticalEventNames. The interval branch calls it with the same arguments it uses inline today. Inside the helper the verbosity is Verbosity.Statistical instead of the `verbosity` parameter, but the branch only runs when `verbosity == Verbosity.Statistical`, so the calls and gates stay the same.

For the flush, each window restarts at the flush moment instead of being forgotten, because that matches the interval path. After a flush, the next event for that key finds its lastReportTime already set. It accumulates from zero, and its averages go out once a full interval has passed since the flush. I could instead remove the lastReportTime entry so the next event opens a fresh window at its own time. But then a flush and an interval send would leave the key in different states, and I prefer one rule.

Iterating sStatisticalEvents.keySet() while the helper removes entries would throw ConcurrentModificationException, so the loop walks a copy in an ArrayList. That needs a new java.util.ArrayList import. Inside the loop I skip a key if its totals or names are missing or its count is zero. Under the current flow none of these should happen across runnables, since a created entry is always replaced with count 1 or removed within the same runnable. The count test still guards the division, and the names test covers any entry left over from before the map existed in this process.

One subtlety comes from the separator-free key. Distinct category and name pairs such as "ab" with "c" and "a" with "bc" share an entry. Today the interval send labels the shared average with whichever event triggered it. The flush labels it with the pair recorded when the entry was created. The collision itself exists already and is unchanged. I only note that the two paths can name a colliding bucket differently, which I accept rather than change the key format that other code may depend on.

Timestamps need a decision too. The interval path builds its Calendar when the runnable runs. Most other methods in the file take it on the caller's thread before posting. For the flush I take it at call time, so the reported time reflects when the caller asked for the flush. `now` for the window reset is read inside the runnable, next to the map updates, just as the interval path reads it.

Comments need to stay true. The header says averages are sent "once an interval passes". I extend it to mention the flush and say "static maps" instead of "two static maps", since there are now three. The comments explaining truncation, the Google Analytics self-filtering and the window restart move with the code into the helper. The Log.v comment still holds, because the event that triggers an interval send is still logged with its raw duration. Callers are unaffected. ReportTiming and ReportTimingNoCalc keep their signatures, and the Verbose and Info calls from the text watcher, the initialization timing and the emoticons button never enter the statistical branch.

Like most other report methods, the flush dereferences sThread without a check, so calling it before forceInit throws. I keep that consistent rather than special-case one method. A test should feed two Statistical events for one key within the interval, flush, and check one timing send with duration 200 and label 1. It should confirm that all three maps no longer hold the totals or names for that key, and that lastReportTime equals the flush time. It should also check that a flush with no pending keys sends nothing, and that an interval-triggered send still produces the same averages as before.

@@ -4,8 +4,9 @@
  * because it creates and starts sThread, and nearly every report method posts its work to that
  * thread's handler. Most methods take a UTC Calendar at call time and then post a
  * NonThrowingRunnable that builds EventProperties and calls the sinks. Statistical timing events
- * are summed per category and name in two static maps and sent as averages once an interval
- * passes. Every verbosity check compares ordinals: an event passes when the configured level's
+ * are summed per category and name in static maps and sent as averages once an interval passes
+ * or when flushStatisticalEvents is called. Every verbosity check compares ordinals: an event
+ * passes when the configured level's
  * ordinal is at most the event level's ordinal.
  */
 package com.teltevik.analytics;
@@ -21,6 +22,7 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.data.Phrase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,12 @@
 	 * so averages go out only after a full interval has passed.
 	 */
 	static Map<String, Long> sStatisticalEventsLastReportTime = new HashMap<String, Long>();
+	/**
+	 * The category and name behind each key, kept so that pending totals can be sent by
+	 * flushStatisticalEvents, which has no incoming event to take them from. Entries are added and
+	 * removed together with those in sStatisticalEvents.
+	 */
+	static Map<String, Pair<String, String>> sStatisticalEventNames = new HashMap<String, Pair<String, String>>();
 	/**
 	 * Created and started in forceInit. The statistical maps are updated only inside runnables
 	 * posted to its handler.
@@ -145,6 +153,7 @@
 						if (curStats == null) {
 							curStats = new Pair<Integer, Pair<Long,Integer>>(0, new Pair<Long, Integer>(0L, 0));
 							sStatisticalEvents.put(key, curStats);
+							sStatisticalEventNames.put(key, new Pair<String, String>(category, name));
 						}
 						// These totals include the current event.
 						int numberOfEvents = curStats.first + 1;
@@ -160,23 +169,7 @@
 						}
 						// If the reporting interval has passed
 						if (now - lastReportTime > TeltevikPrivateConfig.getInstance().statisticalEventsInterval){
-							// Both averages use integer division and truncate, so labels 1 and 2
-							// average to 1.
-							GoogleAnalyticsReporter.ReportTiming(verbosity, timeSum/numberOfEvents, category, name, String.valueOf(labelSum/numberOfEvents));
-							// Google Analytics filters by its own level inside ReportTiming. The
-							// Teltevik server only gets the average when timingEventsVerbosity
-							// allows it.
-							if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= verbosity.ordinal()) {
-								EventProperties properties = new EventProperties();
-								properties.put("category", category);
-								properties.put("name", name);
-								properties.put("label", labelSum/numberOfEvents);
-								TeltevikAnalyticsReporter.timing(timeSum/numberOfEvents, properties, cal);
-							}
-							// Restarting the window at now and dropping the totals means the next
-							// event starts a fresh count from zero.
-							sStatisticalEventsLastReportTime.put(key, now);
-							sStatisticalEvents.remove(key);
+							sendStatisticalAverages(key, category, name, numberOfEvents, timeSum, labelSum, now, cal);
 						}
 						// The reporting interval didn't pass yet. Add the current information to the statistics.
 						else {
@@ -209,6 +202,57 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sends the averages of one key's totals, then restarts that key's window at now and drops the
+	 * totals. Runs only on sThread. Both averages use integer division and truncate, so labels 1
+	 * and 2 average to 1.
+	 */
+	private static void sendStatisticalAverages(String key, String category, String name, int numberOfEvents, long timeSum, int labelSum, long now, Calendar cal) {
+		// Google Analytics filters by its own level inside ReportTiming. The Teltevik server only
+		// gets the average when timingEventsVerbosity allows it.
+		GoogleAnalyticsReporter.ReportTiming(Verbosity.Statistical, timeSum/numberOfEvents, category, name, String.valueOf(labelSum/numberOfEvents));
+		if (TeltevikPrivateConfig.getInstance().timingEventsVerbosity.ordinal() <= Verbosity.Statistical.ordinal()) {
+			EventProperties properties = new EventProperties();
+			properties.put("category", category);
+			properties.put("name", name);
+			properties.put("label", labelSum/numberOfEvents);
+			TeltevikAnalyticsReporter.timing(timeSum/numberOfEvents, properties, cal);
+		}
+		// Restarting the window at now and dropping the totals means the next event starts a
+		// fresh count from zero.
+		sStatisticalEventsLastReportTime.put(key, now);
+		sStatisticalEvents.remove(key);
+		sStatisticalEventNames.remove(key);
+	}
+
+	/**
+	 * Sends the averages of every statistical timing window that still holds events, without
+	 * waiting for its interval to pass. Meant for moments such as the host app going to the
+	 * background, when the later events that would trigger the send may never come. Each flushed
+	 * window restarts at the flush moment. The work is posted to sThread, so forceInit must run
+	 * first.
+	 */
+	public static void flushStatisticalEvents() {
+		// Taken at call time, so the event time marks when the flush was requested.
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		sThread.handler().post(new NonThrowingRunnable(TAG, "flushStatisticalEvents", "all pending keys"){
+
+			@Override
+			public void innerRun() {
+				long now = System.currentTimeMillis();
+				// Iterates over a copy, because each send removes its key from the map.
+				for (String key : new ArrayList<String>(sStatisticalEvents.keySet())) {
+					Pair<Integer, Pair<Long, Integer>> stats = sStatisticalEvents.get(key);
+					Pair<String, String> names = sStatisticalEventNames.get(key);
+					if (stats == null || names == null || stats.first == 0) {
+						continue;
+					}
+					sendStatisticalAverages(key, names.first, names.second, stats.first, stats.second.first, stats.second.second, now, cal);
+				}
+			}
+		});
 	}
 
 	/**
